`WeatherStorage.readWeather` packs two separate jobs into one body: getting the text of the saved file under the lock, and turning that text into a bundle. The code is hard to follow because a missing file returns from the whole function in the middle of an assignment, while other failures end in a bare `null` inside nested branches. Please make the read path clearer, so that each step and each way of ending without a result can be seen at a glance. Callers must notice nothing: results, locking, reported levels and messages all stay the same.

`readWeather` does two things one after the other. It first reads the file's text while holding `WeatherFiles.lock`, and then it parses that text and checks its version. Each step has its own `try`, its own exception type and its own log level, yet both live in one function body. I want to keep the behaviour exactly as it is and only change how the steps are expressed.

The most awkward spot is the first assignment. `val text = try { ... }` looks as if it always produces a value or goes to the `catch`, but inside the `synchronized` lambda there is `if (!file.exists()) return null`. That is a non-local return: it leaves the lambda, the `try` and `readWeather` itself, and `text` is never assigned. It is legal because `synchronized` is inline, and the lock is released properly, but a reader has to work that out. The `catch` then uses `return null` too, so the `try` expression has only one branch that yields a value.

The second half uses the opposite convention. There the function returns the `try` expression, and failure is a lone `null` as the last line of a branch. The version check also puts the mismatch first and the successful result in the `else`, so the line that builds the bundle sits in the middle of two failure cases. Neither convention is wrong on its own, but switching between them within one function makes it easy to misread which `null` ends what.

My plan is to give each step its own private function whose body is a single `try` expression. `readTextOrNull` returns the text or null, and `parseWeather` returns the bundle or null. `readWeather` then becomes two lines: take the text or return null, and return what parsing gives. The only early return left is the `?: return null` at the top level of the function, where it is easy to see. Inside the lock, the existence check becomes `if (file.exists()) file.readText() else null`, an ordinary value with no jump.

For the version check I use `when (val version = json.optLong("version", -1L))`, with `BUNDLE_VERSION` as the first case and the report in `else`. This names the accepted version first and limits `version` to the place that needs it. I considered turning everything into guard clauses with `return null` instead, but the second `try` is already an expression, so it is the first half that should change to match it. I also rejected `runCatching`, because it would catch every `Throwable`, whereas today only `IOException` and `JSONException` are handled and anything else propagates. The subject form of `when` needs Kotlin 1.3 or later, which the project probably has, but I should check that.

Take a file that does not exist. At present the non-local return gives null and nothing is reported. In the new form, `readTextOrNull` yields null from the `else`, and `readWeather` returns null through the elvis operator, again without a report. Now take a file named `weather1.json` that contains `{}`. `optLong` falls back to -1, which is presumably never a real bundle version, so both forms report `BROKEN_DATA` with "readWeather: weather1.json has version -1" and return null. The message has to stay identical, so I keep the -1 default and the "readWeather:" prefix even though the reports now sit in helpers.

A few details must not shift. The existence check and the read have to stay in the same `synchronized` block, otherwise a writer that takes the same lock could run between them. Parsing has to stay outside the lock, as it is now, so the lock is not held longer than the file access needs. Constructing `LsonObject` and `MutableWeatherRawBundle` has to stay inside the `try` that catches `JSONException`, because those constructors can probably throw it as well.

For callers nothing changes. `WeatherUpdaterService` calls `WeatherStorage.readWeather(cacheFile)` and accepts a nullable result, and the signature and `@JvmStatic` stay as they are. Both new functions are private, so they add nothing to what other code can use. `parseWeather` takes the `File` only because the reports need its name, and that lets the message templates stay word for word.

A test should pin down the four ways of ending without a bundle, plus the successful one. A missing file gives null and no report, and an `IOException` during the read gives null with `FILE_IO_EXCEPTION`. A foreign version gives null with `BROKEN_DATA` and the version in the message, while truncated text such as `{"version":` gives null with `BROKEN_DATA` and the `JSONException` attached. Finally, a file written by `save` should come back as a non-null bundle. Such tests should pass both before and after the change, which is the point of it.

@@ -26,29 +26,39 @@
      */
     @JvmStatic
     fun readWeather(file: File): MutableWeatherRawBundle? {
-        val text = try {
+        val text = readTextOrNull(file) ?: return null
+        return parseWeather(file, text)
+    }
+
+    /** The text of [file], or null when there is no such file or it can't be read (the latter is logged). */
+    private fun readTextOrNull(file: File): String? =
+        try {
             synchronized(WeatherFiles.lock) {
-                if (!file.exists()) return null
-                file.readText()
+                if (file.exists()) file.readText() else null
             }
         } catch (e: IOException) {
             ErrorReporter.report(LogLevel.FILE_IO_EXCEPTION, TAG, "readWeather: ${file.name}", e)
-            return null
+            null
         }
-        return try {
+
+    /**
+     * The bundle in [text], the content of [file], or null when another bundle version wrote it or
+     * it can't be parsed (both are logged).
+     */
+    private fun parseWeather(file: File, text: String): MutableWeatherRawBundle? =
+        try {
             val json = JSONObject(text)
-            val version = json.optLong("version", -1L)
-            if (version != BUNDLE_VERSION) {
-                ErrorReporter.report(LogLevel.BROKEN_DATA, TAG, "readWeather: ${file.name} has version $version")
-                null
-            } else {
-                MutableWeatherRawBundle(LsonObject(json))
+            when (val version = json.optLong("version", -1L)) {
+                BUNDLE_VERSION -> MutableWeatherRawBundle(LsonObject(json))
+                else -> {
+                    ErrorReporter.report(LogLevel.BROKEN_DATA, TAG, "readWeather: ${file.name} has version $version")
+                    null
+                }
             }
         } catch (e: JSONException) {
             ErrorReporter.report(LogLevel.BROKEN_DATA, TAG, "readWeather: ${file.name}", e)
             null
         }
-    }
 
     /** Writes [weather] to [file] and returns it in the form [readWeather] gives. */
     @JvmStatic
